The forgotten-password test repeats the same steps by hand. Registering the number and waiting for "获取成功" is written out twice. Every field is filled with the same cast-and-setText line, and every device-side refusal has the same direct toast comparison with its own explaining comment. The first step is only checked properly in the happy path: when a wrong code passes it, the test waits for "用户名存在" but never confirms that the second step opened for the right number. The shared steps should read once, and the wrong-code path should get the same first-step checks as the happy path.

The class drives the two-step password recovery: MyQRActivity takes the number and the SMS code, and MyQRnextActivity takes the new password twice. Two of the three tests, resetsPasswordWithSmsCode and wrongOrMissingInputIsRefused, start with the same three lines. They register MOBILE with "old123", call requestCode(MOBILE) and wait for the toast "获取成功". Only then does either test get to the part it is actually about. I want that prelude in one place so each test opens with what it checks.

The field filling is also spelled out every time. requestCode, setPassword and the tests each cast findViewById to EditText and call setText. wrongOrMissingInputIsRefused even keeps a local `code` EditText only to reuse the cast. One small static helper that takes an Activity, a view id and the text covers all of these. Both MyQRActivity and MyQRnextActivity are activities, so the same helper works for both steps. That needs android.app.Activity imported, and EditText stays imported because the helper uses it.

The third repeated shape is the immediate toast check. Three times in wrongOrMissingInputIsRefused, and twice more after setPassword, the test compares ShadowToast.getTextOfLatestToast() with an expected text. Each time a comment explains that the refusal happens on the device, so there is nothing to wait for. I will fold the comparison into a helper whose name says "now", and put that explanation once on the helper. The call sites keep one-line comments saying why each refusal is local, such as the empty code or the short number. The comparison is unchanged: assertEquals(expected, ShadowToast.getTextOfLatestToast()), with the same expected strings in the same order.

The first step is where the tests differ in strength. In resetsPasswordWithSmsCode, submitting the real code is followed by waiting for "用户名存在". The test then reads shadowOf(activity).getNextStartedActivity() and checks the component class name and the "num" extra. In wrongOrMissingInputIsRefused, the wrong code "x" + server.smsCode(MOBILE) is submitted and the test waits for "用户名存在", but it never looks at what was started. The comment right there claims that a wrong code still passes the first step. Today that claim rests only on the toast. If the screen showed "用户名存在" and then failed to start MyQRnextActivity, or started it without the number, the test would not notice.

So I will turn "submit the code in the first step" into one helper. It types the code, clicks zh_btn, waits for "用户名存在", takes the next started intent, checks that it targets MyQRnextActivity with "num" equal to MOBILE, and returns the intent. The happy path uses the returned intent to read the "code" extra, exactly as it does now. The wrong-code path calls the same helper and ignores the return value, and in doing so gains the two assertions. This tightens the test and loosens nothing. I deliberately do not assert that the "code" extra equals the typed text. The happy path never checked that either, and I would only be guessing at how the screen passes it on.

I could fold the first step into requestCode or into setPassword, since both already exist. I keep them separate because unknownNumberGetsNoCode uses requestCode alone with a number that has no account. It must still wait for "用户名不存在" itself, so the registered prelude cannot live inside requestCode. setPassword builds the second activity straight from extras on purpose, as its comment says. Tying it to the first step would make the device-side password checks depend on a backend round trip they do not need.

For the wrong code I will compute "x" + server.smsCode(MOBILE) once into a local and pass it to both the first step and setPassword. Today the expression is evaluated twice, once before the first-step click and once after. The stored code is probably only set when a code is requested, not when the number is checked, so both evaluations give the same string and the local changes nothing. It also makes plain that the same wrong code reaches the reset, where the backend answers "验证码不一致".

Here is a concrete run. Say the server stored "4821" for 13812345678. At present the wrong-code path types "x4821", clicks, and passes as soon as the toast "用户名存在" appears. setPassword is then called with "x4821" and the test waits for "验证码不一致". With the new helper the same path types "x4821", clicks, and waits for the same toast. It then also requires the next started intent to name MyQRnextActivity and carry "num" = "13812345678" before setPassword runs with "x4821".

The empty-code case stays the same. The code field is set to "", zh_btn is clicked, and the latest toast must be "请输入验证码" without waiting. Because the empty-code click comes first and is refused on the device, nothing is started. So getNextStartedActivity in the later submitCode call still returns the intent from the wrong-code submission, not anything left over from before.

The rest of the test keeps its order. The number field gets "1381234", zh_btn is clicked, and the toast must be "请填入有效的手机号码". The field is then cleared, zh_huoqucode is clicked, and the toast must be "手机号不能为空". Then come the two setPassword calls: "new4"/"new4" must give "新密码不能少于6位" and "new456"/"new457" must give "两次输入的密码不同". Last, login(MOBILE, "new456") must still return "5". In resetsPasswordWithSmsCode everything after the first step also stays: the "找回密码成功" wait, isFinishing, and the "0" and "5" login results for the new and old passwords.

requestCode declares throws Exception, and the new prelude and first-step helpers will too, since they call waitForToast like the tests do. The typing and toast helpers are static and throw nothing, so setPassword keeps its signature without a throws clause. No name used outside this class changes. The helpers are private, and the test method names, the MOBILE constant and the expected texts stay as they are, so the suite reports the same three tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -27,9 +28,44 @@
 	 */
 	private MyQRActivity requestCode(String mobile) throws Exception {
 		MyQRActivity activity = Robolectric.setupActivity(MyQRActivity.class);
-		((EditText) activity.findViewById(R.id.zh_usernumber)).setText(mobile);
+		type(activity, R.id.zh_usernumber, mobile);
 		activity.findViewById(R.id.zh_huoqucode).performClick();
 		return activity;
+	}
+
+	/** Types the text into the field with the given id. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks a toast that the device shows by itself before any request, so it is read at once
+	 * without waiting.
+	 */
+	private static void assertToastNow(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Registers MOBILE with "old123" and asks for a code until the backend says one was sent. */
+	private MyQRActivity registeredWithCode() throws Exception {
+		register(MOBILE, "old123", 1);
+		MyQRActivity activity = requestCode(MOBILE);
+		waitForToast("获取成功");
+		return activity;
+	}
+
+	/**
+	 * Submits the first step with the given code, waits for the backend to accept the number and
+	 * checks that the second step is started for it.
+	 */
+	private Intent submitCode(MyQRActivity activity, String code) throws Exception {
+		type(activity, R.id.zh_tianxiecode, code);
+		activity.findViewById(R.id.zh_btn).performClick();
+		waitForToast("用户名存在");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyQRnextActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(MOBILE, started.getStringExtra("num"));
+		return started;
 	}
 
 	/**
@@ -39,23 +75,16 @@
 	private MyQRnextActivity setPassword(String code, String pwd, String again) {
 		Intent intent = new Intent().putExtra("num", MOBILE).putExtra("code", code);
 		MyQRnextActivity next = Robolectric.buildActivity(MyQRnextActivity.class, intent).setup().get();
-		((EditText) next.findViewById(R.id.zhn_newpwd)).setText(pwd);
-		((EditText) next.findViewById(R.id.zhn_renewpwd)).setText(again);
+		type(next, R.id.zhn_newpwd, pwd);
+		type(next, R.id.zhn_renewpwd, again);
 		next.findViewById(R.id.zhn_btn).performClick();
 		return next;
 	}
 
 	@Test
 	public void resetsPasswordWithSmsCode() throws Exception {
-		register(MOBILE, "old123", 1);
-		MyQRActivity activity = requestCode(MOBILE);
-		waitForToast("获取成功");
-		((EditText) activity.findViewById(R.id.zh_tianxiecode)).setText(server.smsCode(MOBILE));
-		activity.findViewById(R.id.zh_btn).performClick();
-		waitForToast("用户名存在");
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyQRnextActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(MOBILE, started.getStringExtra("num"));
+		MyQRActivity activity = registeredWithCode();
+		Intent started = submitCode(activity, server.smsCode(MOBILE));
 
 		MyQRnextActivity next = setPassword(started.getStringExtra("code"), "new456", "new456");
 		waitForToast("找回密码成功");
@@ -75,35 +104,29 @@
 
 	@Test
 	public void wrongOrMissingInputIsRefused() throws Exception {
-		register(MOBILE, "old123", 1);
-		MyQRActivity activity = requestCode(MOBILE);
-		waitForToast("获取成功");
-		EditText code = activity.findViewById(R.id.zh_tianxiecode);
-		code.setText("");
+		MyQRActivity activity = registeredWithCode();
+		type(activity, R.id.zh_tianxiecode, "");
 		activity.findViewById(R.id.zh_btn).performClick();
-		// The toast is read at once, without waiting, so this check must happen on the device
-		// before any request.
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// An empty code is refused on the device before any request.
+		assertToastNow("请输入验证码");
 		// A wrong code still passes the first step; the backend rejects it only at the reset.
-		code.setText("x" + server.smsCode(MOBILE));
-		activity.findViewById(R.id.zh_btn).performClick();
-		waitForToast("用户名存在");
-		setPassword("x" + server.smsCode(MOBILE), "new456", "new456");
+		String wrong = "x" + server.smsCode(MOBILE);
+		submitCode(activity, wrong);
+		setPassword(wrong, "new456", "new456");
 		waitForToast("验证码不一致");// 由后台在重设时核对
-		((EditText) activity.findViewById(R.id.zh_usernumber)).setText("1381234");
+		type(activity, R.id.zh_usernumber, "1381234");
 		activity.findViewById(R.id.zh_btn).performClick();
 		// A short number is refused on the device before any request.
-		assertEquals("请填入有效的手机号码", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.zh_usernumber)).setText("");
+		assertToastNow("请填入有效的手机号码");
+		type(activity, R.id.zh_usernumber, "");
 		activity.findViewById(R.id.zh_huoqucode).performClick();
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertToastNow("手机号不能为空");
 
-		// Password length and the repeat check are also done on the device, so their toasts are
-		// read at once.
+		// Password length and the repeat check are also done on the device.
 		setPassword(server.smsCode(MOBILE), "new4", "new4");
-		assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertToastNow("新密码不能少于6位");
 		setPassword(server.smsCode(MOBILE), "new456", "new457");
-		assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+		assertToastNow("两次输入的密码不同");
 		// The refused attempts must leave the password unchanged, so "new456" still gets "5".
 		assertEquals("5", login(MOBILE, "new456"));
 	}
